The seal tests only check that adding two seals for the same signer leaves one row in Users. Nothing checks that a second, different signer gets its own row and is listed against its own seal. That half of the signer handling should be covered too.

The seal-adding test ends with an inline JDBC block. It opens the per-test H2 URL in dbUrl as "sa", runs "select count(*) from Users" and asserts 1 after two seals are added for 张三. That pins down reuse of an existing signer. It says nothing about the other branch, where the signer name is new. A mistake there would still pass: the server could attach the new seal to the old user, or overwrite the old user's name. The list page would also show the wrong name in the signer column, and no assertion looks at that.

I want a second test that adds seals for two different signers and checks both the table and the Users count. Copying the JDBC block into a second test would duplicate four lines. So I move the count into a small countUsers helper that returns rs.getInt(1), and the existing test becomes assertEquals(1, countUsers()). Its check stays exactly as strict as before. The connection and result set are still closed by try-with-resources.

The new test signs in and uploads once. It then adds 财务章 for 张三, then 合同章 for 李四, then 人事章 for 李四 again, so a new signer and reuse of a signer appear in one run. The list is newest first, as the existing row regex already relies on. So the rows between listHead and </table> should read 人事章 with 李四, then 合同章 with 李四, then 财务章 with 张三. I match ">李四</td>" and ">张三</td>" after each seal name, loosely enough to ignore the other columns. The count must be 2: with the current single-signer test it is 1, and with a second distinct signer it should become 2, not 1 and not 3. A count of 3 would mean 李四 was inserted twice. A count of 1 would mean the second name was merged into the first.

Apart from the helper, nothing else changes. The upload and addSeal helpers are reused as they are, and deptName stays empty, as in the delete test.

@@ -170,9 +170,13 @@
 		assertTrue(rows.matches("(?s).*合同章.*公章</td>\\s*<td[^>]*></td>\\s*<td[^>]*>已授权</td>\\s*<td[^>]*>张三</td>.*财务章.*公章</td>\\s*<td[^>]*>财务部</td>\\s*<td[^>]*>已授权</td>.*"), rows);
 		assertTrue(rows.contains("value=\"data:image/jpg;base64,iVBORw0KGgoAAQI=\"") && rows.contains("财务章 $1\\&lt;i&gt;</a>"), rows);
 		assertTrue(get("adminseal.do").body().contains("财务章 $1\\&lt;i&gt;</a>"));
+		assertEquals(1, countUsers());
+	}
+
+	int countUsers() throws Exception {
 		try (Connection conn = DriverManager.getConnection(dbUrl, "sa", ""); ResultSet rs = conn.createStatement().executeQuery("select count(*) from Users")) {
 			rs.next();
-			assertEquals(1, rs.getInt(1));
+			return rs.getInt(1);
 		}
 	}
 
@@ -196,4 +200,16 @@
 		assertTrue(page.contains("alert('删除成功')") && page.contains("财务章"), page);
 		assertFalse(page.contains("合同章"), page);
 	}
+
+	@Test
+	void add_createsOneSignerPerDistinctName() throws Exception {
+		signIn();
+		String path = uploadedPath();
+		addSeal("财务章", "张三", "", path);
+		addSeal("合同章", "李四", "", path);
+		String page = addSeal("人事章", "李四", "", path);
+		String rows = find("(?s)<tr id=\"listHead\">.*?</tr>(.*)</table>", page);
+		assertTrue(rows.matches("(?s).*人事章.*>李四</td>.*合同章.*>李四</td>.*财务章.*>张三</td>.*"), rows);
+		assertEquals(2, countUsers());
+	}
 }
